The status bar delegate sets up its child controls once: blue underlined service text, a shared mouse listener, opaque buttons. It never takes any of that back. When a user switches to another look and feel, the service text stays blue and underlined, and the old delegate keeps changing its cursor. Leaving this look and feel should return the child controls to the state they had before setup. Coming back to it, or refreshing it in place, should give a fully configured status bar again, with the service link shown or hidden correctly.

The delegate changes controls it does not own. Its setup makes the open/close button opaque, hides the service text label, puts an underline property on it, registers the delegate itself as a mouse listener and sets the foreground to Color.blue. All this happens when the status bar reports the initialized property. Installing the delegate only calls the superclass and remembers the status bar in mStatusBar, and there is no matching step for removal.

The colour is the most visible leftover. Swing look and feels normally replace a component's foreground only if it is null or a UIResource, and Color.blue is a plain Color. Once set, it therefore counts as the application's own choice, and the next look and feel leaves it alone. The underline is a client property that nobody else has a reason to clear, so it stays as well.

The listener is the second leftover. After a switch the label still holds a reference to this delegate, and its enter handler still sets HAND_CURSOR. Nothing checks whether the delegate is still the one in charge. The mStatusBar field likewise keeps pointing at the last installed status bar after that bar has moved to another delegate.

I want uninstallUI to undo what the setup did. Resetting everything to fixed values, such as a null foreground and non-opaque buttons, would be shorter, but it would guess at a state I can simply read beforehand. So I record the controls' values just before the setup touches them, and write those values back later.

The record cannot live in a field of the delegate. frogstatusbarUI is one shared instance returned for every status bar, so with two windows open a field would hold the values of whichever bar came last. Returning a new delegate per status bar would also solve that, but it changes what createUI promises and makes the static field pointless. A client property on the status bar ties the record to the right object and leaves the sharing as it is. The delegate is registered by name under SAPStatusBarUI, so the class name and the static createUI method have to stay as well.

Restoring alone would introduce a new fault. Refreshing the same look and feel uninstalls the delegate and installs it again, and initialized has probably already fired by then and will not fire a second time. Today the leftovers hide this, because the label simply stays blue. Once uninstalling cleans up, installing has to repeat the setup for any bar that has already been through it. A second client property, which survives the uninstall, marks those bars.

That mark also keeps the first installation safe. Swing normally installs a delegate from within the component's constructor, when the child controls probably do not exist yet. At that moment the mark is absent, so installUI does not ask for the children at all and the first setup still waits for initialized. Deciding by whether the getters return null would depend on how the status bar behaves halfway through construction, which I would rather not rely on.

Visibility needs its own care. The setup always hides the service text label, which is right for a fresh status bar but wrong on a refresh while a service request is showing. The rule for showing it currently sits inside propertyChange: isSAPServiceRequest must be true and the text neither null nor empty. I move that rule unchanged into a helper, so the reinstall path can apply it straight after the setup. propertyChange calls the same helper, so its answer for the three properties does not change.

Take a status bar with a pending service request and the service text "Details", whose label had no foreground of its own before setup. Under the present lines, after a switch elsewhere, the label's foreground is still Color.blue, the UNDERLINE property is still UNDERLINE_ON and the delegate is still among its mouse listeners. Under the new lines the foreground goes back to null, so the label inherits or takes the next look and feel's colour, the property goes back to null and the listener is gone.

Now refresh the same bar in place. The uninstall restores the label, then the install finds the mark and runs the setup, which hides the label. The helper then sees a true request and the text "Details" and calls setVisible(true), so the link ends up blue, underlined and visible as before. With a null text the same path leaves it hidden.

Some getters answer with inherited or computed values. getForeground falls back to the parent's colour, getCursor does the same, and getMinimumSize asks the layout or the UI when nothing was set. Writing those answers back would freeze a borrowed value onto the control. I therefore ask isForegroundSet, isCursorSet and isMinimumSizeSet first and record null when the value was not the control's own. Recording the cursor also covers a switch made while the pointer rests on the link, which would otherwise leave the hand behind.

initialized could also arrive more than once. Today each arrival adds the delegate to the label's listeners again. If the setup recorded blindly on the second run, it would store blue as the original colour. It now begins by restoring any existing record, so every run starts from the untouched state and registers exactly one listener. The record keeps references to the controls themselves, so it puts back the ones it changed even if the status bar has exchanged a child in between.

Restoring includes the label's earlier visibility. With another delegate the label may therefore show text that this one kept hidden. I think that is correct: hiding it was this delegate's decision, and a delegate that knows nothing about the rule would otherwise never show it. One limit remains: a bar that initializes under a different look and feel never gets the mark, so moving to this one later does not configure it, just as today. It also still has to be checked that the superclass drops its property listener on uninstall, since the visibility rule would otherwise keep running for a bar that has left.

A test should build a status bar, let it initialize, and compare the label's foreground, underline property, cursor, visibility and listener count, plus the opacity of both buttons, before setup and after uninstallUI. A second case should reinstall with a request and text present and expect a visible blue link with a single registration of the delegate. A third should use two status bars and uninstall only one, to prove that the shared instance leaves the other configured.

@@ -19,6 +19,10 @@
 /**
  * Frog look & feel for SAPStatusBar.<p>
  *
+ * The child controls are configured while this UI is installed and get their
+ * former state back when it is uninstalled. As one instance serves all status
+ * bars, everything known about a single one is kept in its client properties.
+ *
  */
 
 public class FrogSAPStatusBarUI  extends FrogPanelUI 
@@ -29,6 +33,16 @@
    */
   protected static FrogPanelUI frogstatusbarUI = new FrogSAPStatusBarUI();
   SAPStatusBar mStatusBar;
+
+  /**
+   * Client property: set once the controls of a status bar have been configured. Survives uninstallUI.
+   */
+  private static final String CONTROLS_INITIALIZED = "FrogSAPStatusBarUI.controlsInitialized";
+
+  /**
+   * Client property: the ControlDefaults of a status bar, present only while it is configured.
+   */
+  private static final String CONTROL_DEFAULTS = "FrogSAPStatusBarUI.controlDefaults";
   
   public FrogSAPStatusBarUI() {
     super();
@@ -53,8 +67,29 @@
    */
   public void installUI(JComponent c) {
     super.installUI(c);
-    // Holds the last installed status bar.
+    // Holds the last installed status bar until that one is uninstalled.
     mStatusBar = (SAPStatusBar)c;
+
+    // A status bar that was configured before may not report initialized again, so its controls
+    // are configured here.
+    if(Boolean.TRUE.equals(c.getClientProperty(CONTROLS_INITIALIZED))){
+      configureControls(c);
+      if(mStatusBar.getServiceTextLabel() != null)
+        updateServiceTextVisibility(mStatusBar);
+    }
+  }
+
+  /**
+   * Gives the child controls their former state back before the UI delegate
+   * is removed.
+   *
+   * @param c The component the UI is removed from
+   */
+  public void uninstallUI(JComponent c) {
+    restoreControls(c);
+    if(mStatusBar == c)
+      mStatusBar = null;
+    super.uninstallUI(c);
   }
  
   /**
@@ -67,30 +102,37 @@
     super.propertyChange(evt);
 
     String propName = evt.getPropertyName();
-    // initialized triggers a one-time setup of the child controls.
+    // initialized triggers the first setup of the child controls, installUI repeats it if needed.
     if("initialized".equals(propName))
       configureControls((JComponent)evt.getSource());
     else if("serviceText".equals(propName) 
     		|| "serviceRequest".equals(propName)
             || "messageText".equals(propName)){
-       SAPStatusBar statusBar = (SAPStatusBar)evt.getSource();
-       String serviceText = statusBar.getServiceTextLabel().getText();
-       // The service label shows only for a SAP service request with non-empty text. It is
-       // re-evaluated whenever any of the three properties changes.
-       if(statusBar.isSAPServiceRequest()
-    		   && serviceText != null && !"".equals(serviceText)){
-         statusBar.getServiceTextLabel().setVisible(true);
-       } else {
-         statusBar.getServiceTextLabel().setVisible(false);
-       }
-    }
+       // Re-evaluated whenever any of the three properties changes.
+       updateServiceTextVisibility((SAPStatusBar)evt.getSource());
+    }
+  }
+
+  /**
+   * Shows the service label only for a SAP service request with non-empty text.
+   */
+  private void updateServiceTextVisibility(SAPStatusBar statusBar) {
+    String serviceText = statusBar.getServiceTextLabel().getText();
+    statusBar.getServiceTextLabel().setVisible(statusBar.isSAPServiceRequest()
+        && serviceText != null && !"".equals(serviceText));
   }
   
   /** 
-   * Configure the additional UI controls
+   * Configure the additional UI controls. Their former state is recorded first,
+   * so that restoreControls can bring it back.
    */
   protected void configureControls(JComponent c) {
     SAPStatusBar statusbar = (SAPStatusBar) c;
+
+    // Start from the untouched controls, otherwise a second run would record our own settings.
+    restoreControls(c);
+    c.putClientProperty(CONTROL_DEFAULTS, new ControlDefaults(statusbar));
+    c.putClientProperty(CONTROLS_INITIALIZED, Boolean.TRUE);
 
     if(statusbar.getOpenCloseButton() != null)
       statusbar.getOpenCloseButton().setOpaque(true);
@@ -109,9 +151,20 @@
       statusbar.getServiceTextLabel().setVisible(false);
       statusbar.getServiceTextLabel().putClientProperty(TextAttribute.UNDERLINE, 
                                                         TextAttribute.UNDERLINE_ON);
-      // Of the listener methods, only enter and exit act.
+      // Of the listener methods, only enter and exit act. restoreControls removes the listener.
       statusbar.getServiceTextLabel().addMouseListener(this);
       statusbar.getServiceTextLabel().setForeground(Color.blue);
+    }
+  }
+
+  /**
+   * Undoes configureControls. Does nothing if the controls are not configured.
+   */
+  protected void restoreControls(JComponent c) {
+    ControlDefaults defaults = (ControlDefaults)c.getClientProperty(CONTROL_DEFAULTS);
+    if(defaults != null){
+      defaults.restore(this);
+      c.putClientProperty(CONTROL_DEFAULTS, null);
     }
 
   }
@@ -169,6 +222,57 @@
       statusBar.getServiceTextLabel().setCursor(new Cursor(Cursor.HAND_CURSOR));
   }
 
+  /**
+   * The state of a status bar's child controls before they were configured. Values that a control
+   * only inherits or computes are recorded as null.
+   */
+  private static class ControlDefaults {
+    private final JComponent mOpenCloseButton;
+    private final boolean mOpenCloseOpaque;
+    private final JComponent mMenuButton;
+    private final boolean mMenuOpaque;
+    private final Component mStatusText;
+    private final Dimension mStatusTextMinimum;
+    private final JComponent mServiceText;
+    private final boolean mServiceTextVisible;
+    private final Object mServiceTextUnderline;
+    private final Color mServiceTextForeground;
+    private final Cursor mServiceTextCursor;
+
+    ControlDefaults(SAPStatusBar statusBar) {
+      mOpenCloseButton = statusBar.getOpenCloseButton();
+      mOpenCloseOpaque = mOpenCloseButton != null && mOpenCloseButton.isOpaque();
+      mMenuButton = statusBar.getMenuButton();
+      mMenuOpaque = mMenuButton != null && mMenuButton.isOpaque();
+      mStatusText = statusBar.getStatusTextLabel();
+      mStatusTextMinimum = mStatusText != null && mStatusText.isMinimumSizeSet()
+          ? mStatusText.getMinimumSize() : null;
+
+      JComponent label = statusBar.getServiceTextLabel();
+      mServiceText = label;
+      mServiceTextVisible = label != null && label.isVisible();
+      mServiceTextUnderline = label != null ? label.getClientProperty(TextAttribute.UNDERLINE) : null;
+      mServiceTextForeground = label != null && label.isForegroundSet() ? label.getForeground() : null;
+      mServiceTextCursor = label != null && label.isCursorSet() ? label.getCursor() : null;
+    }
+
+    void restore(MouseListener listener) {
+      if(mOpenCloseButton != null)
+        mOpenCloseButton.setOpaque(mOpenCloseOpaque);
+      if(mMenuButton != null)
+        mMenuButton.setOpaque(mMenuOpaque);
+      if(mStatusText != null)
+        mStatusText.setMinimumSize(mStatusTextMinimum);
+      if(mServiceText != null){
+        mServiceText.removeMouseListener(listener);
+        mServiceText.putClientProperty(TextAttribute.UNDERLINE, mServiceTextUnderline);
+        mServiceText.setForeground(mServiceTextForeground);
+        mServiceText.setCursor(mServiceTextCursor);
+        mServiceText.setVisible(mServiceTextVisible);
+      }
+    }
+  }
+
   private static SAPStatusBar statusBarOf(Object obj) {
     if(!(obj instanceof Component))
       return null;
